The end-time picker on the executive selection screen always opens at the current moment. It ignores the end time already shown, whether that is the default of today 23:59:59 or a time the user picked earlier. Reopening the picker to adjust a chosen time means scrolling back to it. The picker should open at the end time currently shown.

Right now `pickEndTime` builds the `TimePickerView` with `setDate(Calendar.getInstance())`. The wheels therefore always start at "now". `mEndTimeTv` holds the real current choice: it starts as today's date plus " 23:59:59", and every pick writes back "yyyy-MM-dd HH:mm" plus ":00". That text is also what `confirm` hands to people who have no `taskEnd` of their own. The picker and the label disagree from the first tap. A user who wants to move a chosen deadline by an hour has to find the whole date again.

The label already has one fixed pattern, "yyyy-MM-dd HH:mm:ss", because both writers produce it. So I parse the label text back with a `SimpleDateFormat` of that pattern and pass the result to `setDate`. I prefer this to keeping a separate `Calendar` field next to the label. A second field would have to stay in sync with two writers, and the label is the single thing `confirm` reads anyway. I put the parsing in a small helper next to `pickEndTime` that takes the range start. That keeps the builder chain readable.

There are two edge cases. If parsing fails with a `ParseException`, which should not happen with the current writers, the picker falls back to the range start, which is now. That is today's behaviour. The range still begins at `start` (now). A shown time earlier than that, for example a time picked and then left to pass, is clamped to `start` so the wheels never open outside the allowed range. The seconds in the label are lost in the picker because its seconds column is off, so 23:59:59 opens as 23:59. That matches what the picker can express. The only new import is `java.text.ParseException`. Nothing changes in `confirm`, in the label texts or in what callers get back.

Take a screen opened at 10:15 on some day. Today the picker opens at 10:15. With the change it opens at 23:59 of that day, matching the default label. If the user picked a date a month ahead at 09:30, the label reads that date with "09:30:00". Reopening the picker now jumps to that date and 09:30 instead of back to today. A test should pin both cases and the clamp for a past time.

@@ -12,6 +12,7 @@
 import com.ixrefen.model.RelatedInfo;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,10 +60,20 @@
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "")
                 .setDividerColor(Color.DKGRAY)
-                .setDate(Calendar.getInstance())
+                .setDate(shownEndTime(start))
                 .setRangDate(start, end)
                 .build()
                 .show();
+    }
+
+    private Calendar shownEndTime(Calendar earliest) {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mEndTimeTv.getText().toString()));
+        } catch (ParseException e) {
+            return earliest;
+        }
+        return shown.before(earliest) ? earliest : shown;
     }
 
     @Override
